Resolving a texture's sound pack name, including the error for an unknown one, is written out twice: once for standalone textures, once for textures embedded in sprites. Keep that rule in one place so the two cannot drift apart. Load results and error texts must stay the same.

Both loadSpriteTextures and loadTextures carry the same rule: if soundPackIdString is set, translate it through LoadSounds.translateSoundPackIDString, store the result in p.soundPack, and append an error to throwLoadGraphicsException when the result is -1. The only difference is that one reads sprite.texture and the other reads texture, and both of those are TextureLoad objects. The comment explaining the -1 stands only beside the sprite version, so someone changing the standalone version could easily miss it, or fix one and forget the other.

I want one private static method, applySoundPack, that takes the holder and the TextureLoad. Passing the holder matters. A method that returned the pack number would have to invent a value for a texture with no name, whereas today soundPack is simply not assigned in that case. Building the whole holder in one shared place is tempting, since the id and idString assignments look alike too, but that reaches much further and I would rather keep this step small. The explanation of -1 moves to the shared method, where it covers both kinds of texture.

Take a texture whose soundPackIdString is "siren", a name no sound pack has. Today either path stores -1 and appends "GraphicsLoad Json ERROR, :soundPackIdString not found: siren". With the shared method both paths still store -1 and append that same text once. With soundPackIdString null, the present condition skips the block; the new method returns at once, leaving soundPack untouched and adding no error.

The call sits where the old block sat, before the holder is appended to PreparedTextures.textures, so an unknown name still does not stop registration. The method can stay private, and GameForm's call to loadGraphicsFromJson and MainMenu's use of the collector need no change. A test should load one standalone texture and one sprite texture, each with an unknown name, and expect -1 in both holders and one message for each, plus a nameless texture that reports nothing.

@@ -320,15 +320,20 @@
 			  	p.id = textureId;
 			  	p.idString = sprite.texture.idString;
 			  	p.cropToRect = sprite.texture.cropToRect;
-			  	// translateSoundPackIDString yields -1 for an unknown name; that -1 is stored in
-			  	// soundPack and also reported.
-			  	if (sprite.texture.soundPackIdString != null) {
-						p.soundPack = LoadSounds.translateSoundPackIDString(sprite.texture.soundPackIdString);
-						if (p.soundPack == -1) throwLoadGraphicsException.append("GraphicsLoad Json ERROR, :soundPackIdString not found: "+sprite.texture.soundPackIdString);
-					}
+			  	applySoundPack(p, sprite.texture);
 			  	PreparedTextures.textures.append(textureId, p);
 			    }
 			}
+
+	/**
+	 * translateSoundPackIDString yields -1 for an unknown name; that -1 is stored in soundPack
+	 * and also reported. Without a name the holder's soundPack is left untouched.
+	 */
+	private static void applySoundPack(PreparedTextures.PreparedTextureHolder p, TextureLoad texture) {
+		if (texture.soundPackIdString == null) return;
+		p.soundPack = LoadSounds.translateSoundPackIDString(texture.soundPackIdString);
+		if (p.soundPack == -1) throwLoadGraphicsException.append("GraphicsLoad Json ERROR, :soundPackIdString not found: "+texture.soundPackIdString);
+	}
 
 	/**
 	 * Gives each non-null entry the next texture id and copies its fields into a new
@@ -353,10 +358,7 @@
 				  	
 				  	p.id = id;
 				  	p.idString = texture.idString;
-				  	if (texture.soundPackIdString != null) {
-						p.soundPack = LoadSounds.translateSoundPackIDString(texture.soundPackIdString);
-						if (p.soundPack == -1) throwLoadGraphicsException.append("GraphicsLoad Json ERROR, :soundPackIdString not found: "+texture.soundPackIdString);
-					}
+				  	applySoundPack(p, texture);
 				  	PreparedTextures.textures.append(id, p);
 			    }
 				}
